The web page can draw a real progress bar while a file downloads, because the downloadProgress event carries bytesLoaded and bytesTotal. The unzipProgress event has no such figures, so a large package that takes a while to unpack leaves the page with nothing to measure.

Code that reports unzip progress should be able to pass the unpacked and total byte counts, and these should arrive under the same field names and number type as for downloads. The counts are optional: existing calls must keep working and send exactly what they send today, and an unknown total must not reach the page.

The two report functions describe similar stages of the same job, but they send different amounts of information. reportProgress puts bytesLoaded and bytesTotal into its map as Double values. reportUnzipProgress sends only res, msg, url, md5 and path. Its signature has no parameter for a byte count, so even a caller that knows how far the unpacking has got cannot pass that on. The gap is therefore in this function's interface as well as in its payload.

I want to close it by giving reportUnzipProgress two trailing parameters, bytesLoaded and bytesTotal, both Long? with a default of null. Kotlin calls with the present six arguments still compile. Java code may also call this function, and Java does not see Kotlin default values, so I add @JvmOverloads to keep the six-argument form available there. A separate function for the detailed case would repeat the map building and the dispatch for the sake of two fields, so I prefer the optional parameters.

I choose Long rather than the Float that reportProgress takes. Byte counts are whole numbers, and Float cannot represent every whole number above 16777216: a count of 16777217 becomes 16777216 as a Float. Converting a Long straight to Double is exact for any realistic package size. The parameters of reportProgress stay as they are, because changing their type would affect its callers for no benefit to this feature.

The page should be able to read both events with the same code, so the field names and the number type must not drift apart. I move the writing of these two fields into a small private helper, putByteProgress, which takes Double values and is used by both functions. In reportProgress the map then starts with five entries, and the helper adds the other two before the log line and the dispatch. The downloadProgress payload keeps the same seven keys with the same values. The remark that bytesLoaded carries the value passed as percent is still true there, so it moves next to the helper call, while the remark about Double belongs with the helper.

The main edge case is an unknown total. Zip APIs commonly return -1 when a size is not recorded, and a caller might also pass 0 before it has added the sizes up. A page that divides by such a total would show nonsense. I therefore add the fields only when both counts are present and the total is greater than 0. In every other case the event has just the five fields it has now, so the page can treat missing byte fields as progress that cannot be measured. I do not clamp bytesLoaded to the total, because reportProgress passes its figures through unclamped as well and the two events should behave alike.

Two examples show the effect. A present call with path "/a" and no counts produces a map with res, msg, url, md5 and path, and it produces the same map afterwards. A call that also passes 26214400 and 104857600 is impossible today because the parameters do not exist. With the new signature it adds bytesLoaded 26214400.0 and bytesTotal 104857600.0, from which the page can work out 25 percent. The same call with a total of -1 sends only the five fields.

One comment has to follow the code. The file header says that each companion method packs its arguments into a map and finds the event center, which would no longer hold once a private helper sits in the companion object. I narrow that sentence to the report methods.

A test should pin down the unzipProgress map in four cases: no counts, both counts, only one count, and a total of 0 or -1. Only the second case may contain the byte fields, and both must be Double. A further check on downloadProgress should confirm that it still carries all seven keys. The code that performs the unpacking probably lives elsewhere and has to start passing its counts before the page sees any difference.

@@ -1,5 +1,5 @@
 /*
- * Forwards download and unzip progress to the web page and to registered callbacks. Each companion
+ * Forwards download and unzip progress to the web page and to registered callbacks. Each report
  * method packs its arguments into a map and finds the native event center registered under the
  * hash code of the module's WebView. It dispatches the named event there, then notifies
  * ReactAiCallbackRegistry with the same event name and map.
@@ -25,17 +25,15 @@
             // Any failure is caught and printed, so reporting never throws into the download code
             // that calls it.
             try {
-                // bytesLoaded carries the value passed as percent, and both byte fields are sent
-                // as Double.
                 val params = hashMapOf<String, Any?>(
                     "res" to res,
                     "msg" to msg,
                     "url" to url,
                     "md5" to md5,
-                    "path" to path,
-                    "bytesLoaded" to percent.toDouble(),
-                    "bytesTotal" to total.toDouble()
+                    "path" to path
                 )
+                // bytesLoaded carries the value passed as percent.
+                putByteProgress(params, percent.toDouble(), total.toDouble())
                 L.info("DownloadStatusUtil", "process: res=$res percent=${percent / MathUtils2.coerceAtLeast(total, 1f)} md5=${md5} this:${this.hashCode()}")
                 // With no WebView the lookup key is the string "null". A missing event center
                 // skips the page dispatch, but the callback registry below is still notified.
@@ -49,9 +47,31 @@
         }
 
         /**
+         * Adds the two byte fields shared by the download and unzip events. Both are sent as
+         * Double.
+         */
+        private fun putByteProgress(params: MutableMap<String, Any?>, loaded: Double, total: Double) {
+            params["bytesLoaded"] = loaded
+            params["bytesTotal"] = total
+        }
+
+        /**
          * 解压上报信息
+         *
+         * @param bytesLoaded number of bytes unpacked so far, or null if not tracked
+         * @param bytesTotal total number of unpacked bytes, or null if not tracked
          */
-        fun reportUnzipProgress(context: BaseJsEmitterModule, res: Long, msg: String?, url: String?, md5: String, path: String?) {
+        @JvmOverloads
+        fun reportUnzipProgress(
+            context: BaseJsEmitterModule,
+            res: Long,
+            msg: String?,
+            url: String?,
+            md5: String,
+            path: String?,
+            bytesLoaded: Long? = null,
+            bytesTotal: Long? = null
+        ) {
             try {
                 // Unlike reportProgress, res is sent here as a Double.
                 val params = hashMapOf<String, Any?>(
@@ -61,6 +81,11 @@
                     "md5" to md5,
                     "path" to path
                 )
+                // A total of 0 or less means the unpacked size is unknown. The byte fields are
+                // then left out, as they are for a call without counts.
+                if (bytesLoaded != null && bytesTotal != null && bytesTotal > 0) {
+                    putByteProgress(params, bytesLoaded.toDouble(), bytesTotal.toDouble())
+                }
                 val nativeEventCenter =
                         TalnoToInfoManager.getNativeEventCenter(context.webView?.hashCode().toString())
                 nativeEventCenter?.dispatchEvent("unzipProgress", params)
